Direct contract rows can be searched only by the number exactly as it was entered. A number stored as "12-34/56" puts just that spelling into the row's aggregated text, so someone who types 123456, without the punctuation, has nothing to match. Numbers get copied from letters and spreadsheets with differing separators, and the contract then looks as if it is missing. The aggregated text should also carry the number with its separators left out. The number held in the row must stay as entered, and rows whose number has no separators should keep today's text.

Each row's aggregated text is fed by two calls: one with the contract name and one with the direct contract number. The number goes in exactly as it comes from the direct contract. Nothing here offers a second spelling, so any hyphen, slash or space in the number becomes part of what a searcher has to type.

Take a contract named Alpha with a direct contract numbered "12-34/56". At present the aggregator receives "Alpha" and "12-34/56", and the digits 123456 never appear next to each other in the result. The search probably compares the query with this text as a fragment, so a query of 123456 fails even though the row is the right one. With the change the aggregator receives "Alpha", "12-34/56" and then "123456", and both spellings are there to be found.

I want to add the compact spelling rather than replace the original one. Replacing it would make the punctuated query fail instead, which only moves the problem. I also leave the value given to setDirectContractNumber alone, because that is the row's own number, probably the one people see, and it should read the way it was entered. The aggregated text exists for matching, so an additional term belongs there.

Normalising the query would be the other route, but it does not help by itself: the separators would still sit in the row's text, and a bare 123456 would still miss "12-34/56". It would also probably reach into search code shared with other indexes. Keeping the work in this handler limits the effect to direct contract numbers. I deliberately leave the contract name out of it, since names are likely to be ordinary phrases and running their words together would produce terms nobody types.

For what counts as a separator, I keep letters and digits and drop everything else. A fixed list of hyphen, slash and space would overlook the long dash, the dot or the number sign. Character.isLetterOrDigit covers Cyrillic as well as Latin letters, so "ДК-7" gives "ДК7". Case is not touched, because whatever the aggregator does about case should apply to both spellings alike.

Some inputs must add nothing. For "A125" the compact form equals the number, so the aggregator gets the same two values as now and the text is unchanged. A number made only of punctuation, such as "--", compacts to an empty string, and I skip that rather than pass an empty term. A missing number still goes to the aggregator exactly as it does today, and the helper returns before trying to compact it, so null handling remains the aggregator's business.

There are limits I accept. "12-3" and "1-23" both compact to "123", so that query can bring up both rows; each still shows its own number, and an extra hit is better than a missing one. A half-punctuated query such as 1234/56 still does not match "12-34/56", because covering every mixture would swell the text for little gain. Rows already stored probably keep their old text until their contract is indexed again, so whether a full rebuild is wanted at rollout has to be checked. The handler is registered through its no-argument constructor, which stays valid, and the signature of create does not change either.

A test should go through create and look at the rows. For "12-34/56" the aggregated text should contain both that string and "123456", while the row's direct contract number is still "12-34/56". For "A125" the text should be equal to what an aggregator gives for the name and the number alone, and the same comparison should hold for "--". Those cases pin the new term, the untouched number and the condition that keeps needless terms out. The opening comment says the text is made from just the two values, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds search-index rows for the direct contracts attached to a contract's customers, one row
  * for each direct contract of each customer entry. Each row holds the contract name and the direct
- * contract number, and its aggregated text is made from those same two values.
+ * contract number, and its aggregated text is made from those same two values. A number written with
+ * separators goes into that text a second time without them, so it can be found either way.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 
 /**
- * Обработчик индекса договоров/прямых контрактов
+ * Обработчик индекса договоров/прямых контрактов.
+ * Номер прямого контракта попадает в поисковый текст как есть и, если в нём есть разделители,
+ * ещё раз в слитном написании.
  */
 public class TchDirectContractIndexHandler implements IndexHandler<Contract, TchDirectContractIndex> {
 
@@ -56,7 +59,9 @@
                 data.setContractName(entity.getName());
                 data.setDirectContractNumber(directContract.getContractNumber());
                 aggregator.aggregate(entity.getName());
-                aggregator.aggregate(directContract.getContractNumber());
+                // Only the search text gets the extra spelling, the number set above stays as
+                // it was entered.
+                aggregateNumber(aggregator, directContract.getContractNumber());
 
                 data.setAggregatedData(aggregator.toString());
                 aggregator.reset();
@@ -64,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Adds a direct contract number to the search text as it is written and, when that gives
+     * something different, once more without separators: "12-34/56" is followed by "123456".
+     */
+    private static void aggregateNumber(DataAggregator aggregator, String number) {
+        aggregator.aggregate(number);
+        if (number == null) {
+            return;
+        }
+        String compact = compactNumber(number);
+        // Nothing is left of a number made of punctuation only, and a number without separators
+        // is already in the text.
+        if (!compact.isEmpty() && !compact.equals(number)) {
+            aggregator.aggregate(compact);
+        }
+    }
+
+    /**
+     * Keeps the letters and digits of a number in their order and drops everything else. Case is
+     * left as it is.
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
